Retroactive stronghold clearing and portal breaking only happen at the moment the stronghold's start chunk loads. If an operator turns either method on while that chunk is already loaded, nothing happens until the chunk unloads and loads again. Chunks that load before the saved settings are available at startup are skipped for the same reason. The result is that the world silently ignores the new setting wherever players already are, often the exact spot the operator cares about. Strongholds whose start chunk stays loaded should be handled shortly after a method becomes active, without requiring a reload.

Today the chunk load handler does all of the retroactive work in one pass. It first checks that the level is a server overworld. It then reads `noStructureActive` and `missingPortalActive` and returns if neither is on, and it returns if `EndSettings.data` is null. Only after those checks does it look up the stronghold structure and the chunk's start. If the start is valid, it checks the marker for the packed anchor chunk, sets it, and defers `clearStronghold` or `breakPortal` to the server thread. A load event is the only trigger. Once a start chunk has gone past this handler while the methods were off, its stronghold is forgotten for as long as the chunk stays loaded.

That misses two real cases. The first is a toggle that flips at runtime, probably through the registered command. The comment on the stop handler already treats the toggles as things that gate every handler, so they clearly change while the server runs. The second is startup. The settings are loaded in `onServerStarting`, and chunks that load before that point see `data == null` and return. Nothing revisits them afterwards.

A concrete case: a player stands beside a stronghold whose start chunk packs to some key K, and the operator enables the missing-portal method. Under the present lines nothing happens. K gets no marker and no `breakPortal` is scheduled until the player walks far enough away for the chunk to unload and then comes back. Under the new lines, the start was recorded when its chunk loaded, even though the methods were off. Within at most 20 ticks the sweep calls the shared processing step, which sets the portal marker for K and schedules `breakPortal`. On the next sweep the marker check returns at once.

The fix I want is to remember which stronghold starts are currently loaded and revisit them periodically. I will keep a map from the packed chunk position to the `StructureStart`. An entry goes in on chunk load, comes out on `ChunkEvent.Unload`, and the whole map is cleared in the stop handler. A `ServerTickEvent.Post` handler runs every 20 ticks (a constant) and passes each remembered start through the same processing the load path uses. That processing becomes a private method. It takes the level and the start, reads the toggles and the saved data, and keeps the existing marker and dispatch logic unchanged. The "only the clear runs when both are active" rule therefore stays identical on both paths.

I considered walking the level's loaded chunks at sweep time instead of tracking them. That needs access to chunk map internals that the file does not use today. Tracking through the load and unload events only uses event types and calls the file already relies on, apart from the unload and tick events. I also considered triggering a sweep from wherever the toggles are flipped. That would reach into other classes and would still not cover the startup case, where the toggles never change but the data arrives late.

There is one cost. The stronghold lookup and `getStartForStructure` now run for every overworld chunk load, even when both methods are off, because the start has to be known before the toggles matter. The early return on non-overworld levels stays. The lookup was already running on every load whenever a method was active, so I accept this. The comment "Gate cheaply first" still describes the level and dimension checks, which remain first. The comment about acting on each stronghold once needs rewording. With the sweep, the same start is offered repeatedly, and "once" is now guaranteed by the markers, not by the load event. It is still true that only the start chunk yields a valid start, so each stronghold is tracked under a single key.

Threading needs a little care. The original code defers world writes with `level.getServer().execute`, which suggests the author did not want to assume the load event's thread. I use a `ConcurrentHashMap` so that load and unload can touch the map while the tick handler iterates. Its weakly consistent iteration also copes with a deferred `clearStronghold` loading further chunks during a sweep. The deferral through `execute` stays inside the shared method for both paths. The sweep gets the level from `server.overworld()`, which is the same overworld instance the load handler saw. The map key on load and unload is the chunk's own position. Because only the start chunk yields a valid start, that matches the anchor key the markers use.

The remaining edge cases fall out of the design. When both methods are off, the sweep returns inside the shared method for each entry without touching data. When the map is empty, the tick handler returns before computing anything. Entries stay in the map after they are processed, and that is intentional. If only the portal method ran for K and the structure method is turned on later, the next sweep finds K not cleared and schedules the clear. The current code also allows this, just only on reload. After a server stop, the map is emptied together with the settings, so nothing from one run leaks into the next.

Imports grow by `Map`, `ConcurrentHashMap`, `MinecraftServer` and `ServerTickEvent`. No public names change, and registering the class on the event bus keeps working. The new handlers are picked up the same way as the existing static subscribers.

A test should pin down several things. A start loaded while both methods are off is processed within one sweep interval after a method turns on. A start whose chunk unloaded before the toggle is not processed until it loads again. A start that loaded while `data` was null is handled on the first sweep after `onServerStarting`. Repeated sweeps schedule `clearStronghold` or `breakPortal` at most once per key.

@@ -1,5 +1,9 @@
 package com.lorbeto;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -11,9 +15,20 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = LorbeTo.MODID)
 public final class EndEventHandler {
+
+    /**
+     * Stronghold starts in currently loaded overworld chunks, keyed by the packed chunk position.
+     * Lets the sweep reach strongholds whose chunk loaded while the methods were off or before
+     * the settings were loaded.
+     */
+    private static final Map<Long, StructureStart> LOADED_STARTS = new ConcurrentHashMap<>();
+
+    /** Ticks between sweeps over the loaded stronghold starts. */
+    private static final int SWEEP_INTERVAL = 20;
 
     private EndEventHandler() {}
 
@@ -30,10 +45,12 @@
 
     /**
      * Dropping the cached data and toggles makes every handler gate fail until the next load.
+     * The tracked stronghold starts belong to this server run and are dropped as well.
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         EndSettings.clear();
+        LOADED_STARTS.clear();
     }
 
     // ---- Method 1: NO-COLLISION -------------------------------------------
@@ -54,6 +71,42 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Only overworld strongholds are processed.
         if (level.dimension() != Level.OVERWORLD) return;
+
+        Structure stronghold = EndRetro.strongholdStructure(level);
+        if (stronghold == null) return;
+
+        StructureStart start = event.getChunk().getStartForStructure(stronghold);
+        // Only the chunk holding the structure start yields a valid start,
+        // so each stronghold is tracked under a single chunk.
+        if (start == null || !start.isValid()) return;
+
+        // Remember the start even while the methods are off, so the sweep can act on it later.
+        LOADED_STARTS.put(event.getChunk().getPos().toLong(), start);
+        process(level, start);
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (level.dimension() != Level.OVERWORLD) return;
+        LOADED_STARTS.remove(event.getChunk().getPos().toLong());
+    }
+
+    // Revisit loaded strongholds so toggles flipped at runtime, or data loaded after the chunk,
+    // take effect without waiting for the chunk to reload.
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (LOADED_STARTS.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % SWEEP_INTERVAL != 0) return;
+        ServerLevel level = server.overworld();
+        for (StructureStart start : LOADED_STARTS.values()) {
+            process(level, start);
+        }
+    }
+
+    // The markers make repeated calls for the same stronghold do nothing after the first.
+    private static void process(ServerLevel level, StructureStart start) {
         boolean wantStructure = EndSettings.noStructureActive();
         boolean wantPortal = EndSettings.missingPortalActive();
         if (!wantStructure && !wantPortal) return;
@@ -61,14 +114,6 @@
         EndSavedData data = EndSettings.data;
         // Null before load at server start or after clear at stop.
         if (data == null) return;
-
-        Structure stronghold = EndRetro.strongholdStructure(level);
-        if (stronghold == null) return;
-
-        StructureStart start = event.getChunk().getStartForStructure(stronghold);
-        // Only the chunk holding the structure start yields a valid start,
-        // so each stronghold is acted on once.
-        if (start == null || !start.isValid()) return;
 
         // The packed anchor chunk is the key for both marker sets and also seeds breakPortal's
         // random.
